The pager already knows how to let a nested picture carousel keep a horizontal drag. It does this when the touch lies inside the current carousel and that carousel's state says the parent must not intercept. The problem is that the per-carousel state map is private, and nothing in the class ever writes to it. The map is therefore always empty, and the pager always intercepts. Page code needs a supported way to mark a carousel as keeping its drags, to read that state back, and to forget it again when the carousel's page goes away.

Today `onInterceptTouchEvent` computes two booleans. `flag` is true when the raw touch point lies inside the on-screen box of `currentView`, edges included. `parentFlag` is true only when `viewStates` contains `currentView` and maps it to false. The method returns `!(parentFlag && flag) && super.onInterceptTouchEvent(ev)`, so the child keeps the gesture only when both are true. The whole mechanism hinges on `viewStates` holding entries.

`viewStates` is a private `HashMap`, and the class has no method that puts anything into it. `ParentPageChangeListener` lives in the same package and holds a reference to the pager as `parent`. It can reach the package-private `currentView` and `viewsByPosition`, but a private field is closed to it. As far as this class allows, the map stays empty, `containsKey` is always false, `parentFlag` is always false, and the method always falls through to ViewPager's normal interception. The carve-out for nested carousels described in the header comment is unreachable.

Take a touch at (200, 300) inside a current carousel whose on-screen box runs from (0, 100) to (720, 500). With the present lines `flag` is true, but `parentFlag` is false because the map has no entry, so the result is whatever `super.onInterceptTouchEvent(ev)` says. For a horizontal drag that usually means the pager steals it. Suppose page code marks that carousel as not allowing the parent to intercept. With the new lines the map holds false for it, `parentFlag` becomes true, `parentFlag && flag` is true, and the method returns false without consulting ViewPager. The carousel keeps the drag. The same touch at (200, 600) lies below the box, so `flag` is false and the result is again ViewPager's own decision.

One option is to widen `viewStates` to package-private so the listener could poke at it directly. I prefer a small public API. The map's value has an inverted meaning: false means the child keeps the gesture, and that reads badly at a call site. Carousels are probably created by adapter or page code outside this package, and exposing a raw `Map` would also let callers store null values. So I add a setter that records whether the parent may intercept inside a given carousel, and a getter that answers the same question. There are also two ways to forget state: one for a single carousel, for when its page is destroyed and the entry would otherwise pin the view in memory, and one that clears everything.

The getter treats a missing entry as "allowed". That matches the current rule that a carousel without an entry never blocks interception. I then rewrite the `parentFlag` computation as the negation of the getter, which replaces the `containsKey`/`get` pair and its comment. The results for every input are the same as the old lines for any map content the setter can produce. An absent key gives `parentFlag` false, and a stored true or false gives its negation. The one difference is a stored null value. It used to throw on unboxing and would now count as allowed, but the setter takes a primitive `boolean`, so null can never be stored.

A null `currentView` needs no special handling. `HashMap` accepts a null key, and the existing comment already speaks of "a null currentView without an entry". If someone registers state under null, the getter answers for it just as it did before. Because `flag` can only become true when `currentView` is non-null, such an entry still cannot stop interception. The edge-inclusive hit test and the try/catch around `getLocationOnScreen` stay as they are.

Beyond the method itself, the header comment needs a sentence saying how the state gets registered. The field gets a short comment spelling out what true and false mean, so the inverted meaning is documented where the map is declared. The existing comment on the return statement, that a touch inside a carousel with state false keeps the gesture for the child, remains accurate, so it stays. Nothing changes for the listener: its constructor still takes the pager, and `currentView` keeps its name and visibility.

A test should pin down several cases. An unregistered carousel reports interception as allowed. After setting false, a touch inside the carousel's box makes `onInterceptTouchEvent` return false. After setting false, a touch outside the box still defers to ViewPager. Setting true restores normal interception. Clearing one carousel, or all of them, returns it to the allowed default. A further case should check that a box edge point, for instance x equal to left plus the measured width, still counts as inside.

@@ -2,7 +2,8 @@
  * A ViewPager that lets a nested carousel keep horizontal drags. ParentPageChangeListener updates
  * currentView as pages scroll; onInterceptTouchEvent declines to intercept when the touch lies
  * inside currentView and viewStates maps that view to false, and otherwise defers to ViewPager's
- * normal interception.
+ * normal interception. Page code registers that state per carousel with
+ * setParentInterceptAllowed; a carousel without an entry never blocks interception.
  */
 package com.tallevia.mrt.vrc.cycleview;
 
@@ -24,6 +25,7 @@
     VRCPictureCarouselView currentView;
     SparseArray<VRCPictureCarouselView> viewsByPosition = new SparseArray<>();
 
+    // true: this pager may intercept drags inside the carousel; false: the carousel keeps them.
     private Map<VRCPictureCarouselView, Boolean> viewStates = new HashMap<>();
 
     public ParentADView(Context context) {
@@ -34,6 +36,33 @@
     public ParentADView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new ParentPageChangeListener(this));
+    }
+
+    /**
+     * Records whether this pager may take drags that start inside the given carousel. Passing
+     * false lets the carousel keep the gesture while it is the current view.
+     */
+    public void setParentInterceptAllowed(VRCPictureCarouselView view, boolean allowed) {
+        viewStates.put(view, allowed);
+    }
+
+    /**
+     * Returns whether this pager may intercept drags inside the given carousel; carousels that
+     * were never registered allow interception.
+     */
+    public boolean isParentInterceptAllowed(VRCPictureCarouselView view) {
+        Boolean allowed = viewStates.get(view);
+        return allowed == null || allowed;
+    }
+
+    /** Forgets the state of one carousel, for example when its page is destroyed. */
+    public void clearParentInterceptState(VRCPictureCarouselView view) {
+        viewStates.remove(view);
+    }
+
+    /** Forgets the state of every carousel. */
+    public void clearParentInterceptStates() {
+        viewStates.clear();
     }
 
     @Override
@@ -60,12 +89,9 @@
                 }
             }
         }
-        boolean parentFlag = false;
-        // A view missing from viewStates, including a null currentView without an entry, leaves
-        // parentFlag false, so normal interception applies.
-        if (viewStates.containsKey(currentView)) {
-            parentFlag = !viewStates.get(currentView);
-        }
+        // A view missing from viewStates, including a null currentView without an entry, counts as
+        // allowed, so parentFlag stays false and normal interception applies.
+        boolean parentFlag = !isParentInterceptAllowed(currentView);
 
         // A touch inside the carousel with state false makes parentFlag and flag both true, so
         // false is returned and the child keeps the gesture.
